Loading a QM feed ad tests the config's context for being an Activity, then casts it again in two more places, and holds the placement id as nullable even after it has been validated. Simplify this so each value is settled once. Load results and failure reports must stay the same.

In load, adapterConfig.mContext is read three times: once for the `is Activity` check, once with a cast to fill the mContext field, and once more with a cast for the call to createInFeedAd. The casts exist only because the check is made on a property of another object, so its result is not carried forward. The placement id has a similar problem. tagId starts as a nullable var set to null and is assigned inside the try, so createInFeedAd accepts a String? although `!!` has already ruled out null by then.

I read the context into a local val and check that. Kotlin smart-casts a local val, so both the field assignment and the call can use it without a cast. Passing the mContext field instead would not help, because it is a nullable var and would need its own unwrapping. For the id, I make the try an expression whose value is tagId. The catch branch must still leave load, so the result is a plain String, and the createInFeedAd parameter can say so. I keep `!!` inside the try rather than testing for null, because the catch also reports the exception as a crash event and that report should keep receiving the same exception.

Assigning mContext moves just ahead of the try. That is safe, since the assignment no longer involves a cast that could throw, and the field is still set before a missing id is detected. The comment about casting the context again becomes false, so it changes too.

With an Activity and the id "tag-1", createInFeedAd receives that Activity and "tag-1" both before and after. With an Activity and a null id, `!!` throws in both versions, the listener gets onLoadFailed, and createInFeedAd is not reached. Tests should pin down both cases, plus a non-Activity context, which still goes to the else branch.

@@ -84,14 +84,14 @@
     //加载
     override fun load(adapterConfig: AdapterAdConfiguration, listener: MPFeedAdapterListener) {
         // A non-Activity context fails at once with a custom message. The Activity is kept in
-        // mContext, though the request below casts the config's context again.
-        if (adapterConfig.mContext is Activity) {
-            var tagId: String? = null
-            try {
-                mContext = adapterConfig.mContext as Activity
+        // mContext and passed on to the request below.
+        val context = adapterConfig.mContext
+        if (context is Activity) {
+            mContext = context
+            val tagId = try {
                 // !! throws on an absent placement id. The catch reports a format error and a
                 // crash event, and adapterListener is never set for this load.
-                tagId = adapterConfig.adInfo?.tripartitePlatformPlacementId!!
+                adapterConfig.adInfo?.tripartitePlatformPlacementId!!
             } catch (e: Exception) {
                 listener.onLoadFailed(
                     MPAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
@@ -113,7 +113,7 @@
             // Reset before the new request, so an earlier ad's success does not let bidding
             // notifications through while this load is pending.
             isLoadSuccess = false
-            createInFeedAd(adapterConfig.mContext as Activity, tagId)
+            createInFeedAd(context, tagId)
         } else {
             listener.onLoadFailed(
                 MPAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
@@ -170,7 +170,7 @@
     }
 
     //获取广告对象
-    private fun createInFeedAd(activity: Activity, tagId: String?) {
+    private fun createInFeedAd(activity: Activity, tagId: String) {
         // Uses the placement id as the ad slot with ad type 3. A failure message is passed into
         // the load-failed status, while a null loaded object is ignored, so neither success nor
         // failure is reported for it.
